Each rush-buy round page in the home tab loads its goods list exactly once. After that it only reloads when the user pulls to refresh. Rounds and their stock change quickly. A user who comes back to a round tab, or returns to the app after a while, sees an outdated list with no hint that it is old. The page should reload its list by itself when it becomes visible again and the data is older than a set time. Screens that create the page should be able to choose that time, or turn the behaviour off.

Today the page loads its data once, from `lazyLoad`. When `isVisibleToUser && isPrepared` holds and the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.requestData(70004)`. Once an adapter exists, every later call to `lazyLoad` only does `presenter.setCurrentPosition(1)` followed by `presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition())`. The only other path to new data is `onRefresh`, which calls `presenter.requestData(70001)`. That runs from the pull gesture, or from anything that sets the swipe layout to refreshing. Nothing ever checks how old the shown data is.

For a round-based rush-buy list this matters. `BaseFragment` probably calls `lazyLoad` again whenever the pager brings this page back into view, so the adapter branch is the natural place to notice that the data is stale. `onResume` is the other entry point. When the app returns from the background, the current page is already visible and `lazyLoad` is probably not called again. Right now `onResume` only resets `visibleFlag`.

I want one helper that both entry points call. It should decide whether the list is stale and, if so, start the same refresh the user would start by pulling. To know the age I need the time of the last request. I will record it with `SystemClock.elapsedRealtime()` in two places: where the initial `requestData(70004)` is made, and at the top of `onRefresh`. I prefer the monotonic clock to `System.currentTimeMillis()` because a change to the wall clock should neither start a refresh nor block one. A new `lastLoadTime` field holds the value, and 0 means nothing has been requested yet.

For the threshold I will add a default of five minutes and a per-instance `staleInterval`. Screens create the page through `newInstance(bean, position)`, and the rounds presenter calls it exactly that way. That signature stays and now delegates to a new three-argument overload, which writes the interval into the arguments bundle under its own key. `initRootView` already reads "page_obj" and "page_index" from the arguments, so it will also read the interval with `getLong(key, DEFAULT_STALE_INTERVAL)`. A page restored from arguments that lack the key then still gets the default. An interval of zero or less turns the behaviour off, which gives a caller a plain way to opt out.

There are two ways the helper could trigger the reload. It could call `presenter.requestData(70001)` directly, or it could call `mSwipeToLoadLayout.setRefreshing(true)`. The second shows the refresh header, so the user sees why the list changes under them. The tab tests already rely on `setRefreshing(true)` leading to a request and the refreshing state later clearing, so the layout probably calls its listener, which is our `onRefresh`, once the header reaches position. The layout most likely ignores `setRefreshing(true)` while refresh is disabled, though, and the touch listener in `initView` disables it when the user drags down while the app bar is collapsed. So the helper checks `isRefreshEnabled()`. When refresh is enabled it uses the visible path, and otherwise it calls `onRefresh()` directly.

The helper needs a few guards. It returns early when `staleInterval <= 0` or when `lastLoadTime == 0`, since in that case the first load has not happened and the adapter branch is not reached anyway. It also returns when the swipe layout or recycler is null, as after `onDestroyView` unbinds the views, and when the recycler has no adapter yet. It returns when `isRefreshing()` is already true. That covers the short window between `setRefreshing(true)` and the listener firing, and it means a second trigger such as `onResume` right after `lazyLoad` cannot start a duplicate request. Finally it compares the elapsed time with the interval. A negative elapsed value should not happen with a monotonic clock, but I treat it as stale instead of suppressing the refresh forever.

Here is an example with the default of 300000 ms. The list was requested at elapsed time 1,000,000. If the user swipes back to the tab at 1,200,000, elapsed is 200,000, which is below the interval, so nothing happens. Current behaviour is the same in that case. If they come back at 1,400,000, elapsed is 400,000, so the header appears and `onRefresh` runs and stamps `lastLoadTime` to about 1,400,000. Today the 400-second-old list would stay on screen. With a page created with an interval of 0, neither case refreshes, which matches today's behaviour.

The time is stamped when the request is made, not when it succeeds. A failed refresh therefore does not retry on every tab switch. It waits another full interval, and the existing error layout and reload button still let the user retry by hand. I think that is the right trade-off for an automatic action. It cannot turn a flaky network into a stream of requests.

I considered saving `lastLoadTime` in the instance state. When the view is rebuilt, though, the recycler starts without an adapter and `lazyLoad` does a fresh initial load that stamps the time again. A saved value would never be used, so I leave it out. For the same reason the `onResume` hook only acts when `isVisibleToUser && isPrepared`. Pages that sit in the pager off screen are handled when they become visible, not all at once on resume. I also log the elapsed value through `LogUtil.debug`, in the same style as the touch listener's message. The log call sits inside the feature's own code path and only matters when debugging.

The existing behaviour stays as it is. The touch listener is not touched. The default call to `newInstance` still stores "page_obj" and "page_index" the same way. `onRefresh` still calls `requestData(70001)`, and the initial load still uses `requestData(70004)`. Callers that use `getSwipeLayout()`, `getErrorReloadLayout()` and the other accessors get the same objects as before. The refresh test, which sets refreshing and waits for it to clear, only gains a time stamp along the way. The only new public surface is the overload and its default constant. I add `android.os.SystemClock` to the imports, since the file does not yet use it.

A test should pin down the main paths. It should show that switching away and back within the interval issues no extra request. Then, with the clock moved forward past the interval under Robolectric, the layout should go into refreshing and the presenter should be asked for 70001 data. With the clock moved and refresh disabled through a downward drag while the app bar is collapsed, the request should still happen, just without the header. A page built with an interval of 0 should never refresh on its own. A resume while a refresh is already running should not start a second one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,11 +63,28 @@
     private String roundShow;
     private int roundIndex;
     private int pageCount = 0;
+    /**
+     * 默认的列表数据过期时长(毫秒),超过该时长后再次回到本轮次时自动刷新
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * 上次请求列表数据的时间(SystemClock.elapsedRealtime),0表示尚未请求
+     */
+    private long lastLoadTime = 0;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int position) {
+        return newInstance(bean, position, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param staleInterval 列表数据过期时长(毫秒),小于等于0时不自动刷新
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int position, long staleInterval) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", bean);
         bundle.putSerializable("page_index", position);
+        bundle.putLong("stale_interval", staleInterval);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,6 +112,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 0;
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -113,6 +134,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         roundIndex = getArguments().getInt("page_index");
+        staleInterval = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL);
     }
 
     @Override
@@ -189,9 +211,11 @@
                 if (mActivity != null) {
                     presenter.initList();
                     presenter.requestData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -253,7 +277,33 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
+    }
+
+    /**
+     * 列表数据超过过期时长时自动刷新,用于切回本轮次或应用回到前台的场景
+     */
+    private void refreshIfStale() {
+        if (staleInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= 0 && elapsed < staleInterval) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--refreshIfStale-elapsed-->" + elapsed);
+        if (mSwipeToLoadLayout.isRefreshEnabled()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
